The channel picker treats every category in its list as available: each row looks the same and any tap becomes the current choice. A screen that wants to show a category without letting the user choose it can only leave it out of the data, which hides that it exists. Let callers name, by id, categories that stay in the list but cannot be picked. Their rows should look unavailable and ignore taps. A choice that is already current must stay chosen and highlighted even if it is unavailable. Pickers that name none must behave as today.

The adapter keeps the current choice as an id and a name, and binding compares that id with each bean's cateid to decide between orange and dark grey. In onClick the tapped bean's id and name are copied straight into those two fields. Nothing stands between the tap and the copy, so every row that is displayed can also be chosen, and no caller can say otherwise.

The only lever a caller has over availability is the data passed to replaceData. Dropping a bean there does prevent the pick, but it also removes the row, and the user cannot tell an unavailable category from one that never existed. It has a worse effect when the dropped category is the current one: its id stays stored while no row is left to carry the highlight. Being shown and being pickable are two different things, and the adapter needs a way to keep them apart.

I want the unavailable ids held in the adapter, next to the current id, and not as a flag on the beans. The file already takes that line: its header says the choice lives in the adapter rather than on the beans. The beans are category results that other screens probably share, so a flag written on them by one picker could leak into another. A set of ids also survives replaceData, which only clears and refills the list. A caller may therefore lock ids before or after supplying the data and get the same rows.

The setter takes a whole collection and replaces the previous one, in the way setCurrentCategory replaces the previous choice. Separate calls for adding and removing ids would make callers track what is locked already. I copy the ids into my own HashSet, so a caller that later changes its list does not silently alter rows at the next bind. An empty collection unlocks everything. It finishes with notifyDataSetChanged, since locked rows can sit at any position and several can change at once.

For the row itself I use the enabled state of itemView. A disabled view does not run its click listener on touch and shows no pressed feedback, which is what an unavailable row should feel like, and accessibility services can report it as disabled. The alternative is to attach or detach the listener during binding. That would work too, but it puts the rule in the listener's presence and tells the framework nothing about the row. The listener can stay where it is, set once in the constructor, but the comment there says every row can be picked, and that stops being true, so it has to be reworded.

Recycling is the usual trap here. A holder that showed a locked category can be bound next to a free one, so the enabled state must be written on every bind in both directions, never only when the row is locked. Setting it from the negated locked value in updateUI covers that. The text colour is already assigned in every branch, so a third colour carries no such risk as long as it is one more branch of the same chain.

I also keep a check inside onClick. The enabled state filters touches, but View.performClick calls the listener without consulting it, so a click triggered from code would still pick a locked category. Returning before the two assignments means a locked bean never reaches the stored choice by way of a click, however that click arrives. The binding and the click both ask the same small helper, so they cannot disagree about what locked means.

The case that needs a decision is a current category that is itself locked. I let the highlight win: the row is orange, though disabled. The current id comes from outside through setCurrentCategory, and locking says what may be picked from now on, not that an earlier choice is void. Clearing the fields would make the getters return something the user never asked for. The order of the branches expresses this, with the current id tested first and the locked state second.

Take a current id of "5" and a tap on the row with id "7". Under the present lines the stored id becomes "7" and that row is coloured orange at the next bind. With "7" locked, its row is light grey and disabled, the tap changes nothing, and getCurrentCategoryId still returns "5". Now let "7" be both current and locked. Its row starts out orange; after a tap on "5" the choice moves there and "7" falls to light grey, with no way back by tapping.

Existing use is unaffected. ChannelSelectPopupWindow builds the adapter, calls replaceData and setCurrentCategory, and hands the two getters' values to its listener; none of those signatures change. The set starts out empty, so contains is false for every bean, each row is enabled, the colours are the two used now, and the check in onClick never returns early. The popup will need its own way of passing ids along before a screen can benefit, and that is a separate step.

Tests should pin down four things. With nothing locked, a tap moves the choice as before. With an id locked, both a touch and a direct performClick leave the id and name as they were. A holder bound first to a locked row and then to a free one is enabled again and dark grey. Finally, a locked current category keeps its orange title, and a second call with an empty collection makes its row pickable once more.

@@ -4,6 +4,10 @@
  * id. A tap stores the tapped bean's id and name and refreshes every row, which moves the
  * highlight. setCurrentCategory sets the first choice, and the two getters read back whatever was
  * picked last.
+ *
+ * setLockedCategoryIds names categories that are shown but cannot be picked. Their rows turn light
+ * grey and ignore taps. A locked category that already is the current choice stays chosen and keeps
+ * its highlight until another row is picked.
  */
 package com.welrovio.deeptalk.main.join.adapter;
 
@@ -20,6 +24,9 @@
 import com.welrovio.deeptalk.main.talk.mode.CategoryResultList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Desc 选择频道列表 adapter
@@ -32,6 +39,13 @@
      */
     private String currentCategoryName;
     private String currentCategoryId;
+
+    /**
+     * Ids of the categories that are shown but cannot be picked. Empty until a caller locks some,
+     * so every row can be picked by default.
+     */
+    private final Set<String> lockedCategoryIds = new HashSet<String>();
+
     public ChannelSelectRecycleViewAdapter(Context context, ArrayList dataList) {
         super(context, dataList);
     }
@@ -53,6 +67,24 @@
 
     public String getCurrentCategoryName() {
         return currentCategoryName;
+    }
+
+    /**
+     * Sets which categories are shown but cannot be picked, and redraws all rows. The given ids
+     * replace the ones from an earlier call, and an empty collection makes every row pickable
+     * again. The ids are kept when the data is replaced.
+     *
+     * The current choice is left alone, even if its own id is locked here.
+     */
+    public void setLockedCategoryIds(Collection<String> categoryIds) {
+        lockedCategoryIds.clear();
+        lockedCategoryIds.addAll(categoryIds);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(CategoryResultList.CategoryBean bean) {
+        return lockedCategoryIds.contains(bean.getCateid());
     }
 
     public void replaceData(ArrayList<CategoryResultList.CategoryBean> dataList) {
@@ -79,19 +111,27 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.title_textview);
-            // The listener is set once here because every row can be picked, unlike the toggle
-            // adapter, which decides per bind.
+            // The listener is set once here and stays on every row, unlike in the toggle adapter,
+            // which decides per bind. Whether the row can be picked is settled in updateUI through
+            // the enabled state.
             itemView.setOnClickListener(this);
         }
 
         public void updateUI(int position) {
             CategoryResultList.CategoryBean bean = getItem(position);
+            boolean locked = isLocked(bean);
             titleTextView.setText(bean.getCatename());
+            // Written on every bind, because a recycled row may have shown a locked category
+            // before and a free one now, or the other way round.
+            itemView.setEnabled(!locked);
             // An empty or null current id highlights nothing, even for a bean whose id is also
             // empty. With the current id "5", a bean with id "5" turns orange and one with id "7"
-            // stays grey; TextUtils.equals also handles a null bean id.
+            // stays grey, or light grey if it is locked; TextUtils.equals also handles a null bean
+            // id. The current id is tested first, so a locked current choice keeps its highlight.
             if ((!TextUtils.isEmpty(currentCategoryId) && TextUtils.equals(currentCategoryId, bean.getCateid()))) {
                 titleTextView.setTextColor(Color.parseColor("#ff8a03"));
+            } else if (locked) {
+                titleTextView.setTextColor(Color.parseColor("#c0c0c0"));
             } else {
                 titleTextView.setTextColor(Color.parseColor("#333333"));
             }
@@ -101,6 +141,11 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             CategoryResultList.CategoryBean bean = getItem(pos);
+            // A disabled row gets no touch clicks, but performClick() does not look at the enabled
+            // state, so a locked category is turned away here as well.
+            if (isLocked(bean)) {
+                return;
+            }
             currentCategoryId = bean.getCateid();
             currentCategoryName = bean.getCatename();
             // The whole list is refreshed because the row that was highlighted before can be at
